Edits on the search-criteria screen are lost whenever Android recreates the activity, for example on rotation. After recreation the screen reads the caller's intent extras again, or falls back to 18–99 and the user's stored gender preference. Any gender toggle or age change the user made is silently undone, and an open age picker disappears. The screen should come back exactly as the user left it: the same gender, the same age range and, if it was open, the age picker. It should also not leave a dialog window attached to a destroyed activity.

Today `onCreate` fills `wants_gender`, `wants_age1` and `wants_age2` from one of two places. If there are intent extras, it reads the three `BUNDLE_KEY_*` values with `getInt`. Without extras it uses 18 and 99 and `UserStatus.sharedUser().wants_gender`. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else. The only place the user's edits exist is those three int fields, and the activity does not save them anywhere. When the system destroys and recreates the activity, the fields start over from the intent or the defaults.

A concrete case shows the effect. A caller starts the screen with wage1 = 25, wage2 = 40 and wgender = 2. The user raises the lower age to 30 and taps the gender row, so `wants_gender = 3 - 2` gives 1. Then the device rotates. The new instance reads the extras again, so the list shows "25 - 40" and the female label. The user has to redo the changes, or may submit the old values without noticing. Without extras, a user who narrowed the range to 20–50 sees it reset to "18 - 99" after rotation.

The dialog is a second part of the same problem. `showAgePicker` calls `builder.show()` and keeps no reference to the dialog. When the activity is recreated, the dialog goes with it, and the new instance has no record that a picker was open. Because nothing holds the dialog, the activity also cannot dismiss it when it is destroyed. On a rotation this usually produces a leaked-window warning.

I will use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than something else the code might suggest. One alternative is pushing the edits back into the intent with `getIntent().putExtra(...)`. That works on rotation, but it misuses the caller's extras as storage. It would also make "what the caller preset" and "what the user did" impossible to tell apart. Another option is writing through to `UserStatus.sharedUser()`. That would change shared user state before the server has accepted anything, and `submit()` deliberately only changes things after `MCsuccess`. The saved-state bundle has the right scope: it lives as long as this screen's task entry and nothing else reads it.

For the saved keys I reuse `BUNDLE_KEY_WANTS_GENDER`, `BUNDLE_KEY_WANTS_AGE1` and `BUNDLE_KEY_WANTS_AGE2`. They already name exactly these three values, and the saved-state bundle never mixes with the intent extras. The flag for the open picker needs its own key. I keep that key private because no caller has any business setting it. The public constants keep their names and values, so the intent built in `ProfileActivity` works as before.

In `onCreate` the saved state has to win over both existing branches. The first check becomes `savedInstanceState != null`, and the old `bundle == null` test becomes an `else if`. The extras and defaults paths stay exactly as they are for a fresh start. I update the leading comment so it mentions recreation. On restore I read the values with plain `getInt` and no defaults. `onSaveInstanceState` always writes all three, so the keys are always present. If a caller preset 0 ages and the user never touched the picker, 0 is saved and restored. That matches what a fresh start with those extras gives today, so I am not quietly changing that behaviour here.

To reopen the picker, `showAgePicker` keeps the dialog in a new `mAgePickerDialog` field. It builds the dialog with `builder.create()`, attaches an `OnDismissListener` that clears the field, and then calls `show()`. I use `Dialog.setOnDismissListener` rather than the builder's listener setter because the Dialog method has existed since the first API level. `onSaveInstanceState` stores whether `mAgePickerDialog` is non-null and showing. At the end of `onCreate`, after `prepareFields()` and `notifyDataSetChanged()`, I call `showAgePicker()` again if that flag was saved as true.

The reopened picker needs no extra work to show the right numbers. `showAgePicker` already sets the range and then calls `setValue(wants_age1)` and `setValue(wants_age2)`, and those fields are restored by then. In the earlier example, the picker reappears at 30 and 40, and the list shows "30 - 40" with the male label.

A new `onDestroy` dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so the "was showing" flag is captured before this dismissal. The dismissal only closes the old window. The dismiss listener then clears the field on the dying instance, which does no harm. When the user presses OK or taps outside, the same listener clears the reference, so a later save records the picker as closed.

There are some edge cases. The saved state exists only when the system recreates the activity. A normal back press or `finish()` after `MCsuccess` discards it, so the next launch from the profile screen starts from the caller's extras again, as today. If the process is killed while the screen is in the background, the same bundle brings the edits back. The age listeners keep enforcing `wants_age1 <= wants_age2` through the fields, so restored values keep that ordering. The only exception is whatever a caller preset and the user never touched. The `onItemClick` path still rebuilds the rows after calling `showAgePicker()`. It does not care whether the dialog came from the builder directly or from `create()`.

`onSaveInstanceState` is declared `protected` here. That matches the framework and support-library activity classes, and `MCToolbarActivity` probably does not widen it, but that still has to be checked. The same goes for `onDestroy`. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `OnDismissListener` is nested in `DialogInterface`. I also add a sentence to the class Javadoc saying the edited values and an open picker survive recreation.

A test should start the screen with wage1 = 25, wage2 = 40 and wgender = 2. It should change the lower age to 30 and toggle gender, then recreate the activity, for example with a controller's saved-instance-state round trip. It should assert that the fields are 30, 40 and 1, and that the age row reads "30 - 40". A second case should open the picker before recreating and check that a dialog is showing afterwards. A third should dismiss it first and check that none reappears. A fourth should start with no extras and check that a fresh launch still gets 18–99 and the user's stored gender.

@@ -27,6 +27,8 @@
 /**
  * Edits the wanted gender and age range. The age range is kept with wants_age1 <= wants_age2, both
  * between 18 and 99.
+ * The values being edited, and an open age picker, survive recreation of the activity (e.g. after
+ * a rotation).
  */
 public class EditMySearchCriteria extends MCToolbarActivity
 {
@@ -39,6 +41,9 @@
      */
     public static final String BUNDLE_KEY_WANTS_AGE1 = "wage1";
     public static final String BUNDLE_KEY_WANTS_AGE2 = "wage2";
+
+    // Saved instance state key for whether the age picker dialog was open
+    private static final String STATE_KEY_AGE_PICKER_SHOWING = "agepickershowing";
 
 
     // Field types
@@ -68,6 +73,11 @@
 
     CriteriaAdapter mCriteriaAdapter;
 
+    /**
+     * The age picker while it is showing, null otherwise.
+     */
+    AlertDialog mAgePickerDialog;
+
 
     // -------------------------------- Toolbar --------------------------------
 
@@ -108,8 +118,17 @@
         // search criteria, the caller gave us default values for the search
         // criteria. Otherwise, the caller gave us no bundle and we use
         // default ages and the user's gender preference.
+        // If we are being recreated, the values the user was editing take
+        // precedence over both.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
+        if (savedInstanceState != null)
+        {
+            // We are being recreated (e.g. after a rotation) - keep what the user had edited
+            // instead of going back to the caller's values or the defaults
+            wants_age1 = savedInstanceState.getInt(BUNDLE_KEY_WANTS_AGE1);
+            wants_age2 = savedInstanceState.getInt(BUNDLE_KEY_WANTS_AGE2);
+            wants_gender = savedInstanceState.getInt(BUNDLE_KEY_WANTS_GENDER);
+        } else if (bundle == null)
         {
             // We were not part of a ui flow - use defaults
             wants_age1 = 18;
@@ -170,6 +189,38 @@
         // Fill the criteria
         prepareFields();
         mCriteriaAdapter.notifyDataSetChanged();
+
+        // Reopen the age picker if it was open before we were recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_AGE_PICKER_SHOWING))
+        {
+            showAgePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the values being edited, so a recreated activity does not fall back
+        // to the caller's values or the defaults
+        outState.putInt(BUNDLE_KEY_WANTS_GENDER, wants_gender);
+        outState.putInt(BUNDLE_KEY_WANTS_AGE1, wants_age1);
+        outState.putInt(BUNDLE_KEY_WANTS_AGE2, wants_age2);
+        outState.putBoolean(STATE_KEY_AGE_PICKER_SHOWING,
+                mAgePickerDialog != null && mAgePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the age picker together with the activity instead of leaking its window
+        if (mAgePickerDialog != null && mAgePickerDialog.isShowing())
+        {
+            mAgePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void prepareFields() {
@@ -282,7 +333,17 @@
             }
         });
 
-        builder.show();
+        mAgePickerDialog = builder.create();
+        mAgePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The picker is closed; nothing to reopen after a recreation
+                mAgePickerDialog = null;
+            }
+        });
+        mAgePickerDialog.show();
 
     }
 
